Reading an Invitation back from a parcel fails completely when either of its statuses was stored under a name that the running version of the app does not define. This can happen when a constant is renamed or dropped while a saved Bundle or Intent still carries the old name. One unrecognised status then costs the user the whole invitation, and probably the screen as well. An unrecognised event or invitation status should come back as null, with every other field intact. Invitations with known statuses, and the parcel layout, must stay as they are.

An Invitation stores its two enums, eventStatus and invitationStatus, by constant name. For each one, writeToParcel writes a presence flag of 1 followed by the name, or only a 0 when the value is null. createFromParcel reads the flag and, when it is not 0, passes the next string to EventStatus.valueOf or InvitationStatus.valueOf. The comment above the write code admits the weak point: the writer and the reader must share the same constant names.

That condition normally holds when a parcel is written and read by one version of the app. It is not guaranteed, because the model is meant to travel in a Bundle or Intent, and saved instance state or a pending Intent can probably outlive an app update. If a constant is renamed or dropped in that update, valueOf throws IllegalArgumentException. The exception leaves createFromParcel, so no Invitation is built at all, although the strings and numbers before the status were read without trouble.

Suppose a parcel holds a year of "2024", a null eventStatus and an invitationStatus stored as "ON_HOLD", and the running version has no constant of that name. The tail of the parcel is then "2024", 0, 1, "ON_HOLD". Today the year is read, the 0 gives a null eventStatus, the 1 leads to InvitationStatus.valueOf("ON_HOLD"), and that call throws. With the new reader the same parcel yields an Invitation with year "2024", a null eventStatus and a null invitationStatus.

Null is the right result for an unknown name. Both properties are already nullable and default to null, so the type tells every consumer that a status may be missing. Mapping an unknown name to some existing constant would be worse, because it would claim a state that nobody stored. A dedicated "unknown" constant would have to be added to both enums, and every exhaustive when over them would probably need another branch.

I also considered catching IllegalArgumentException around each valueOf call. That would work, but it uses an exception for an expected outcome and needs the same try block for both enums. Looking the name up among enumValues and taking the first match, or null, says the same thing directly. The comparison is an exact string match on the constant name, as it is in valueOf, so a known name still resolves to the same constant. Storing ordinals instead is no answer either: it would change the parcel layout, and reordering the constants would silently produce the wrong status.

The read position matters as much as the returned value. If eventStatus is unknown, its name still has to be consumed, or the following readInt for invitationStatus would start in the middle of the wrong field. Take a tail of 1, "OLD_NAME", 0, where "OLD_NAME" matches no EventStatus constant. The reader takes the 1, then the string, finds no match and returns null, and the next readInt gets the 0 that belongs to invitationStatus. For this reason readNullableEnum reads the string before it searches, and the comment in createFromParcel gains a reminder that each read must consume everything written for its field.

Since the reader now has one routine for both enums, I want its counterpart right beside it. The flag-and-name layout is currently spelled out twice in writeToParcel and twice more in createFromParcel. With writeNullableEnum and readNullableEnum next to each other as private members of the companion object, the two halves of the layout can be checked against each other at a glance. The writer still emits a 1 and the name, or only a 0, so parcels that already exist stay readable and new ones look exactly the same.

I keep the non-null assertion on the name itself. A flag of 1 is always followed by a real string, because the writer takes it from value.name, so a null there means that the reads are misaligned or the parcel is damaged. That is a different failure from a name this version does not know, and it should stay loud.

The constructor keeps its parameters, types and defaults. The mapping code that builds an Invitation from response data and the view model that exposes a list of invitations therefore need no change. One consequence deserves a comment on the properties: null can now also mean that the stored name was not recognised. If such an Invitation is parcelled again, only a 0 is written for that status, so the unknown name is not carried further. I accept that, since this version could not act on it anyway.

A test should round-trip an Invitation with both statuses set and another with both null, and compare each with its source. It should also build a parcel by hand with an unknown event status name followed by a valid invitation status, and check that the first reads as null, the second as its constant, and year as it was written. That case pins down both the null result and the read position. A further case with the unknown name in invitationStatus covers the last field.

@@ -2,7 +2,8 @@
  * Invitation model that can be passed in a Bundle or Intent through hand-written Parcelable code.
  * writeToParcel and createFromParcel must visit the fields in the same order. Each nullable Int or
  * enum is preceded by a 0/1 presence flag, while nullable Strings rely on writeString's own null
- * handling.
+ * handling. An enum name that the running version of the app does not define is still consumed from
+ * the parcel but reads as null, so an Invitation written by another version keeps its other fields.
  */
 package com.pelmevex.riyadhparking.domain.invitations.model
 
@@ -19,6 +20,8 @@
   val duration: Int? = null,
   val plateNumber: String? = null,
   val year: String? = null,
+  // Both statuses are null when they are absent, and also when they were read from a parcel that
+  // names a constant this version does not define.
   val eventStatus: EventStatus? = null,
   val invitationStatus: InvitationStatus? = null,
 ) : Parcelable {
@@ -45,20 +48,10 @@
     }
     parcel.writeString(plateNumber)
     parcel.writeString(year)
-    // Enums are stored by constant name and rebuilt with valueOf, so the writer and the reader
-    // must share the same constant names.
-    if (eventStatus != null) {
-      parcel.writeInt(1)
-      parcel.writeString(eventStatus.name)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (invitationStatus != null) {
-      parcel.writeInt(1)
-      parcel.writeString(invitationStatus.name)
-    } else {
-      parcel.writeInt(0)
-    }
+    // Enums are stored by constant name. After a constant is renamed, a parcel that still holds the
+    // old name reads back as null for that field.
+    parcel.writeNullableEnum(eventStatus)
+    parcel.writeNullableEnum(invitationStatus)
   }
 
   override fun describeContents(): Int {
@@ -68,7 +61,8 @@
   companion object CREATOR : Parcelable.Creator<Invitation> {
     override fun createFromParcel(parcel: Parcel): Invitation {
       // Named arguments are evaluated in the order they are written, which here matches the write
-      // order; reordering them would misalign the reads.
+      // order; reordering them would misalign the reads. Each argument must also consume everything
+      // that was written for its field, even when the stored value turns out to be unusable.
       return Invitation(
         visitorPermitId = parcel.readString()!!,
         invitationId = parcel.readString(),
@@ -79,13 +73,34 @@
         duration = if (parcel.readInt() == 0) null else parcel.readInt(),
         plateNumber = parcel.readString(),
         year = parcel.readString(),
-        eventStatus = if (parcel.readInt() == 0) null else EventStatus.valueOf(parcel.readString()!!),
-        invitationStatus = if (parcel.readInt() == 0) null else InvitationStatus.valueOf(parcel.readString()!!),
+        eventStatus = parcel.readNullableEnum<EventStatus>(),
+        invitationStatus = parcel.readNullableEnum<InvitationStatus>(),
       )
     }
 
     override fun newArray(size: Int): Array<Invitation?> {
       return arrayOfNulls(size)
     }
+
+    // Writes 1 and then the constant name, or only 0 for null. readNullableEnum reads this layout
+    // back, so the two must change together.
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+      if (value != null) {
+        writeInt(1)
+        writeString(value.name)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    // The name is consumed before it is looked up, so an unknown name gives null and still leaves
+    // the parcel positioned at the next field.
+    private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+      if (readInt() == 0) {
+        return null
+      }
+      val storedName = readString()!!
+      return enumValues<T>().firstOrNull { it.name == storedName }
+    }
   }
 }
